When OTP registration is on, the terms step asks for the two SMS permissions every time its view is built. A user who has already answered the system prompt, for example by declining it, sees it again after rotating the screen or returning to this step. A rotation while the prompt is open can also fire a second request right behind the first. The fragment should ask at most once per fragment instance, and that should survive configuration changes. Behaviour when OTP registration is off, or when both permissions are already granted, stays as it is.

In P0, after the saved fields are restored, the fragment checks `viewModel.appConfig.isOtpRegistrationEnabled()`. When that is true it calls `h_2.a(b0(), ...)` for READ_SMS and RECEIVE_SMS. If either result is nonzero, both names go to `f0.f_2.g(X(), permissions, RESULT_CODE)`. That call is probably the runtime permission request, since it receives a permission array and a request code. Nothing in the block remembers that a request has already been made.

P0 runs each time the fragment's view is created. That happens on the first display, after every configuration change, and again when the user comes back to this step from the back stack. So as long as a permission is missing, every one of those moments starts a new request. Suppose a user declines the prompt once and then turns the phone. P0 runs again, `h_2.a` still gives a nonzero result for READ_SMS, and the prompt comes back. The user has already given an answer, so this is noise. On recent platform versions it may also push the system into silently refusing later requests.

There is a second, subtler case. If the device rotates while the prompt is still open, the hosting activity is recreated and P0 runs again. A second request is then issued on top of the one whose answer is still pending. The fragment has no way to tell that it asked only moments ago, because the only state it keeps across recreation is what M0 writes into the bundle.

That points to the fix. The fragment already saves its registration fields in M0 and restores each one in P0 behind its own `containsKey` check. The natural place for a "have I asked yet" marker is that same bundle. I want a boolean field that becomes true once the request has actually been made. M0 saves it under a new key and P0 restores it using the same per-key pattern. The permission step then skips the request whenever the field is already true.

I considered keeping the flag in the view model instead, since it outlives rotations. The view model, however, does not survive process death. Whatever restores the fragment's other fields after process death comes through the saved-instance bundle, so the flag belongs beside them. Keeping everything in M0 and P0 also keeps the state logic of this step in one spot. I also considered asking only for whichever permission is missing. That changes what reaches `f0.f_2.g`, and the task does not call for it, so both names are still passed together exactly as today.

The permission logic itself moves into a small method of its own. P0 is already long, with the restore block, the label assembly for three flavours and the checkbox wiring, so a single call reads better there. The method keeps the existing order of checks. It returns early when OTP registration is off and returns early when the flag is set. Otherwise it runs the same two `h_2.a` checks, and if either gives a nonzero result it makes the same `f0.f_2.g(X(), permissions, RESULT_CODE)` call and then sets the flag. The permission strings and `RESULT_CODE` stay as they are.

The flag is set only when a request is actually issued, not whenever the method runs. If OTP registration is off, nothing is asked and the flag stays false. If both permissions are already granted, nothing is asked either, and the flag again stays false. Keeping the flag tied to a real request means it records exactly what its name says. In the rare case where the configuration later switches OTP on within the same instance, the fragment can still ask.

Ordering inside P0 matters. The restore block runs before the permission step, so a flag saved before a rotation is back in the field by the time the check reads it. Placing the call where the old block stood preserves that order. It also preserves the position relative to the label assembly, which does not depend on the permission outcome anyway.

Take an example under the present lines: OTP on and READ_SMS not granted. The first P0 produces a nonzero result for READ_SMS, so both permissions are requested. The user declines and rotates. P0 runs again, the result is still nonzero, and the request goes out a second time. Each later rotation or return to the step repeats it. Under the new lines, the first P0 makes the request and sets the flag to true. M0 writes true under the new key, the next P0 restores true, and the method returns before calling `h_2.a`, so no second prompt appears.

A second example uses the same OTP-on case with both permissions granted. Today both `h_2.a` calls return zero and nothing is requested. With the change the same thing happens: the flag is false, the checks run, both return zero, nothing is requested and the flag stays false. If OTP registration is off, neither version touches permissions at all.

Compatibility of the bundle needs a thought. A bundle saved before this change has no entry under the new key. Because restore checks `containsKey` per key, the field simply keeps its default of false, and the fragment behaves as it does today on that first pass. The existing keys "kusername", "title", "id", "any_bool" and "aid" are untouched, so nothing that relies on them changes. The new key lives only in the fragment's own saved state and is not sent anywhere.

Other edits follow from this. The new field needs a short comment in the style of the others, saying where it is saved and restored. The comment at the head of the file says P0 "may request the two SMS permissions", which should now say it does so at most once. The comment above the old permission block describes the nonzero check. That description moves with the logic into the new method, and P0 keeps a one-line note next to the call. The field is public like the fragment's other state, so a host that truly wants to prompt again can clear it. This is a side effect of matching the existing style rather than a designed option.

A test should pin down the following. With OTP on and a permission missing, the first view creation makes exactly one request and a recreation from the saved bundle makes none. With OTP off, no request is made and the saved flag is false. With both permissions granted, no request is made and the flag stays false, so a later missing permission in a fresh instance is still asked for. A bundle without the new key must restore to the old behaviour. M0 must write the flag under its key alongside the five existing entries.

The change stays within this fragment's own concern of preparing the terms step for OTP registration. It does not touch the label spans, the button texts, the click handling or `dispatchRegistration`, and `RESULT_CODE` keeps its value of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms step of registration: a checkbox whose label is built from string resources with
  * colored clickable ranges, plus two buttons. P0 restores saved fields and, when OTP registration
- * is on, may request the two SMS permissions; it then assembles the label for the three-, four- or
+ * is on, may request the two SMS permissions, at most once per fragment instance; it then
+ * assembles the label for the three-, four- or
  * five-step flavour. onClick copies the saved fields and the checkbox state into the view model's
  * RegistrationParams, then either sends a LIVE_CHAT redirect or starts registration.
  * dispatchRegistration passes finished params to the host through the ActivityCallback captured in
@@ -73,6 +74,9 @@
     public static final int RESULT_CODE = 0;
     // Within this class it is only saved and restored, under "any_bool".
     public boolean anyFlag;
+    // True once the SMS permissions have been requested. Saved in M0 and restored in P0 under
+    // "sms_perm_asked", so a rotation or a return to this step does not prompt again.
+    public boolean smsPermissionsRequested;
     // Built in C0. binding.i and binding.j are cast to Button and binding.k to CheckBox wherever
     // they are used.
     public SharedSixValueHolder binding;
@@ -185,6 +189,7 @@
         outState.putString("id", idNumber);
         outState.putBoolean("any_bool", anyFlag);
         outState.putString("aid", affiliateId);
+        outState.putBoolean("sms_perm_asked", smsPermissionsRequested);
 
     }
 
@@ -211,22 +216,16 @@
             if (savedInstanceState.containsKey("aid")) {
                 affiliateId = savedInstanceState.getString("aid");
             }
-
-        }
-
-        // The SMS permissions are considered only when OTP registration is enabled. If h_2.a gives
-        // a nonzero result for either one, both are passed to f0.f_2.g with RESULT_CODE 0.
-        if(viewModel.appConfig.isOtpRegistrationEnabled()) {
-            if (h_2.a(b0(), "android.permission.READ_SMS")
-                    != 0 || h_2.a(b0(), "android.permission.RECEIVE_SMS") != 0) {
-
-
-                String[] permissions = {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"};
-
-                f0.f_2.g(X(), permissions, RESULT_CODE);
-
-            }
-        }
+            if (savedInstanceState.containsKey("sms_perm_asked")) {
+                smsPermissionsRequested = savedInstanceState.getBoolean("sms_perm_asked");
+            }
+
+        }
+
+        // The SMS permissions are considered only when OTP registration is enabled, and the
+        // request is made at most once per fragment instance. The restore above runs first, so a
+        // flag saved before a rotation is already back in place here.
+        requestSmsPermissionsOnce();
         TermsClickListener privacyTermsListener;
         // All label parts are read up front; each flavour branch appends only the parts it shows.
         String privacyPolicy = o0(StringIds.privacy_policy_age1);
@@ -329,6 +328,27 @@
         ((CheckBox)binding.k).setOnCheckedChangeListener(new TermsCheckedListener(this, key, 2));
     }
 
+    // Does nothing when OTP registration is off or the permissions were already requested by this
+    // fragment instance. Otherwise, if h_2.a gives a nonzero result for either permission, both
+    // are passed to f0.f_2.g with RESULT_CODE 0 and smsPermissionsRequested becomes true. When
+    // both are already granted no request is made and the flag stays false.
+    public final void requestSmsPermissionsOnce() {
+        if (!viewModel.appConfig.isOtpRegistrationEnabled()) {
+            return;
+        }
+        if (smsPermissionsRequested) {
+            return;
+        }
+        if (h_2.a(b0(), "android.permission.READ_SMS")
+                != 0 || h_2.a(b0(), "android.permission.RECEIVE_SMS") != 0) {
+
+            String[] permissions = {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"};
+
+            f0.f_2.g(X(), permissions, RESULT_CODE);
+            smsPermissionsRequested = true;
+        }
+    }
+
     // Both spans share one range and use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
     // is not taken into them. start and end must lie within the builder, or setSpan throws.
     public final void applyClickableSpan(SpannableStringBuilder builder, int start, int end,
